The loading overlay vanishes from the container the moment the state stops being a dialog. Work that finishes just after the overlay appears makes it flash for a few frames, and two short tasks in a row make it blink. Once the overlay is on screen it should stay for at least half a second, and a dialog that starts in that time should simply take it over. The state itself must change as promptly as today. While the overlay lingers with nothing loading, it must not block the screen below, and its cancel button must do nothing.

The observer in registerContainer has two outcomes. For a LoadingState.Dialog it refreshes the text and the cancel button and adds the overlay if it has no parent. For anything else it calls container.removeView(overlay) at once if the overlay is attached. Nothing remembers when the overlay went up, so its time on screen is exactly the gap between two state changes, however small that is.

That is the cause of the flash. Say the overlay is added at uptime 10000 and the state turns to Idle at 10080. The present lines remove it at 10080, after 80 milliseconds: long enough to be seen, too short to be read. If another dialog arrives at 10200, the overlay is attached again, and the user sees it blink twice for what feels like one wait.

A delay before showing does not cure this. It can keep very short work from showing anything, but it only moves the unlucky moment: work that ends just after the delay still flashes. What is missing is a lower bound on the visible time, measured from the moment the overlay really appears in the container.

I could put that bound where the state is pushed, holding back Idle until the dialog has been up long enough. I decide against it. The state holder is probably observed or read by other code too, and a late Idle would tell that code something is loading when nothing is. The flash is a drawing problem, so the fix belongs with the drawing. The observer still hears of every change as it does now, and only the removal of the view may wait.

The removal now needs memory: the time the overlay was attached and a runnable that can be cancelled. Those have to live beside the text, the button and the frame. Growing the observer lambda with captured variables would work, but it would mix view building, timing and state matching in one function. I prefer a private inner class, ProgressOverlay, one per registered container, with show and hide. registerContainer then creates one and lets the observer choose between the two calls. Its signature stays as it is, so the main activity, which passes its root view and itself, keeps compiling.

The inner class can reuse the existing handler, which is already tied to the main looper, so the delayed removal runs on the thread that owns the views. LiveData calls its observers on the main thread as well, so shownAt and the views are only touched there and need no lock. The comment at the top speaks of an instance lock for the shared fields, so I add that the overlay is outside that rule and why.

For the clock I take SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could leave the overlay up far too long. The minimum is 500 milliseconds, kept in a named constant in a private companion object. That is long enough to read as deliberate and short enough not to feel like extra waiting.

With the new lines the first example changes as follows. The overlay goes up at 10000 and hide runs at 10080. The remaining time is 10000 plus 500 minus 10080, which is 420, so the removal is posted and takes place at about 10500. If Idle comes at 13000 instead, the remaining time is minus 2500 and the overlay is removed on the spot, just as today. Only short appearances are stretched.

When a dialog arrives at 10200, during that wait, show first cancels the posted removal. Without this the old removal would fire at 10500 and take the overlay away from a task that is still running. The overlay still has its parent, so it is not added again and shownAt stays at 10000. If the second task ends at 10600, the remaining time is minus 100 and the overlay goes immediately. I count from the attachment and not from the latest dialog, because what flashes is the overlay as a whole.

Lingering raises a question the present code does not have: what the overlay does while nothing is loading. Today isClickable is set once when the frame is built, so the overlay swallows touches for as long as it is attached. If that stayed true during the wait, a finished screen would ignore taps for up to half a second. So hide turns isClickable off at once and show turns it on, and the content becomes usable at the same moment as before.

The cancel button needs the same care. Its listener invokes the onCancel of the dialog last shown, and a tap during the wait would cancel work that has already ended. hide therefore disables the button and clears the listener. Disabling gives the visible cue, while clearing also covers a click that was already queued when the state changed. I do not make the button disappear, since that would shift the layout for the last fraction of a second. show sets the listener afresh and enables the button again, so a dialog that takes over the lingering overlay can be cancelled normally.

hide may also run when there is nothing to remove, for example when the first state delivered is Idle. It returns early if the overlay has no parent, which matches the present check. If a second non-dialog state arrives during the wait, the pending removal is dropped and posted again with a recomputed remainder, so it still lands at the same end time and there is only ever one in the queue.

If the owner is destroyed during the wait, the observer is gone but the posted runnable still runs. It removes a view from a container nobody displays, which is harmless, and it holds the container for no more than the rest of the 500 milliseconds. A lifecycle observer just to cancel that seems more machinery than the case deserves. A recreated activity registers again and gets its own overlay with its own attachment time.

Tests should drive the state and the main looper's clock together. They should pin down that an Idle at 80 milliseconds leaves the overlay attached until 500 and no longer, that an Idle after 500 removes it at once, and that a dialog arriving during the wait survives past the old removal time with its own text and a working cancel button. One more should check that during the wait the overlay is not clickable and that clicking cancel does not reach the finished task's handler. The comments that say the overlay lasts until the task is hidden would become false, so they have to mention the minimum too.

@@ -3,12 +3,14 @@
  * still pending and those shown, in the order they appeared, and keeps the state holder on the
  * newest shown dialog. Hiding that dialog falls back to the previous one, or to Idle when none is
  * left. pending, shown and shownTaskId are touched both by callers and by main-thread runnables,
- * so every access to them holds the instance lock.
+ * so every access to them holds the instance lock. The overlay's views and timing are touched on
+ * the main thread alone and need no lock.
  */
 package com.valvirix.app.common.presentation.loader
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +27,8 @@
 /**
  * The app's one loading delegate: a shown task's dialog goes to [LoadingStateHolder] as
  * [LoadingState.Dialog], and the container that the main activity registers draws it as a
- * progress overlay until the task is hidden.
+ * progress overlay until the task is hidden, and for a short minimum time in any case so that it
+ * never just flashes.
  */
 class LoadingDelegateImpl @Inject constructor(
     private val loadingStateHolder: LoadingStateHolder,
@@ -33,7 +36,7 @@
 
     /**
      * Main-looper handler, so each show runnable runs on the main thread whatever thread called
-     * showDialog.
+     * showDialog. It also runs the delayed removal of an overlay that has not been up long enough.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -101,16 +104,26 @@
     }
 
     /**
-     * Shows the overlay in [container] while a dialog is the state, for as long as [owner] lives:
-     * a progress bar, the dialog's text and, when it has a cancel handler, a cancel button.
+     * Shows the overlay in [container] while a dialog is the state, for as long as [owner] lives.
+     * An overlay that has appeared stays for at least [MIN_OVERLAY_MILLIS], even if the state
+     * changes sooner.
      */
     fun registerContainer(container: ViewGroup, owner: LifecycleOwner) {
-        val text = TextView(container.context)
-        val cancel = Button(container.context).apply { setText(android.R.string.cancel) }
-        val overlay = FrameLayout(container.context).apply {
-            // A clickable overlay takes the touches, so views below it cannot be tapped while it
-            // shows.
-            isClickable = true
+        val progressOverlay = ProgressOverlay(container)
+        loadingStateHolder.stateLiveData.observe(owner, Observer { state ->
+            if (state is LoadingState.Dialog) progressOverlay.show(state) else progressOverlay.hide()
+        })
+    }
+
+    /**
+     * The overlay of one [container]: a progress bar, the dialog's text and, when it has a cancel
+     * handler, a cancel button. Used on the main thread only.
+     */
+    private inner class ProgressOverlay(private val container: ViewGroup) {
+
+        private val text = TextView(container.context)
+        private val cancel = Button(container.context).apply { setText(android.R.string.cancel) }
+        private val overlay = FrameLayout(container.context).apply {
             addView(
                 LinearLayout(container.context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -126,26 +139,66 @@
                 )
             )
         }
-        // Every Dialog state refreshes the one overlay's text and cancel button in place, and any
-        // other state removes it.
-        loadingStateHolder.stateLiveData.observe(owner, Observer { state ->
-            if (state is LoadingState.Dialog) {
-                text.isVisible = state.text != null
-                state.text?.let(text::setText)
-                cancel.isVisible = state.onCancel != null
-                // Set again for each state, so the button cancels the dialog now shown and not an
-                // earlier one.
-                cancel.setOnClickListener { state.onCancel?.invoke() }
-                // The overlay is added once, and later dialog states only update its views.
-                if (overlay.parent == null) {
-                    container.addView(
-                        overlay,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    )
-                }
-            } else if (overlay.parent != null) {
+        /**
+         * One instance, so a removal that is still waiting can be cancelled.
+         */
+        private val removal = Runnable { container.removeView(overlay) }
+        /**
+         * Uptime at which the overlay was last added to the container.
+         */
+        private var shownAt = 0L
+
+        /**
+         * Refreshes the one overlay's text and cancel button in place, adding it if needed.
+         */
+        fun show(dialog: LoadingState.Dialog) {
+            // A removal left from a finished dialog must not take the overlay from this one.
+            handler.removeCallbacks(removal)
+            text.isVisible = dialog.text != null
+            dialog.text?.let(text::setText)
+            cancel.isVisible = dialog.onCancel != null
+            // Set again for each dialog, so the button cancels the one now shown and not an
+            // earlier one.
+            cancel.setOnClickListener { dialog.onCancel?.invoke() }
+            cancel.isEnabled = true
+            // A clickable overlay takes the touches, so views below it cannot be tapped while a
+            // dialog is the state.
+            overlay.isClickable = true
+            // The overlay is added once, and later dialogs only update its views.
+            if (overlay.parent == null) {
+                shownAt = SystemClock.uptimeMillis()
+                container.addView(
+                    overlay,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            }
+        }
+
+        /**
+         * Removes the overlay, at once if it has been up long enough and otherwise when its
+         * minimum time is over.
+         */
+        fun hide() {
+            if (overlay.parent == null) return
+            // Nothing is loading any more, so a lingering overlay lets touches through and can no
+            // longer cancel the finished task.
+            overlay.isClickable = false
+            cancel.isEnabled = false
+            cancel.setOnClickListener(null)
+            handler.removeCallbacks(removal)
+            val remaining = shownAt + MIN_OVERLAY_MILLIS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                handler.postDelayed(removal, remaining)
+            } else {
                 container.removeView(overlay)
             }
-        })
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time an overlay stays on screen once it has appeared.
+         */
+        const val MIN_OVERLAY_MILLIS = 500L
     }
 }
